The list/map fragment loses its mode whenever it is recreated. If a user switches to the map and then rotates the device, or the fragment is rebuilt from saved state, the screen comes back in list mode. The options item also always starts out offering the map. So a user who was looking at the map is sent back to the list every time. The fragment should come back in the mode the user last chose, with the visible views and the menu item's title and icon matching that mode. A fresh start should still open in list mode.

Today the fragment keeps its mode only in the field mIsInMapMode, and nothing ever writes that field into a Bundle. onCreate just calls super with savedInstanceState and reads nothing back. onCreateView never looks at the field. It finds the container, map_mode, list_mode and list views, wires up the adapter and returns the view, so the screen always shows whatever the layout declares first. onCreateOptionsMenu always adds an item titled with tip_model_map and the ic_action_map icon. Its own comment says this matches the initial list mode where mIsInMapMode is false. That is only true on a fresh start.

The result is easy to trace. Suppose a user taps the item while it reads the map tip. onOptionsItemSelected flips the container, sets mIsInMapMode to true, and relabels the item with tip_model_list and ic_action_list. After a rotation a new instance is built. mIsInMapMode is back to false, the layout shows the list again, and the new menu item once more reads the map tip. The user's choice is simply gone.

There is a second, quieter case. When only the view is destroyed and rebuilt, as with a back-stack transaction, the fragment object survives and so does mIsInMapMode. onCreateView still builds a view in its initial layout state, though, so the field can say true while the list is on screen. The menu item is rebuilt with the map tip anyway. Any subclass that reads mIsInMapMode then gets a wrong answer.

The fix has three parts. The field should be persisted in onSaveInstanceState and read back in onCreate. onCreateView should then apply the field to the freshly inflated views. onCreateOptionsMenu should label the item from the field instead of hard-coding the map tip. Doing the visual step in onCreateView, not in onCreate, also covers the view-only rebuild, because the field is already right in that case and only the views need to follow it.

For the views, I only act when mIsInMapMode is true. Then I set mListMode to GONE and mMapMode to VISIBLE. In list mode I leave the inflated layout alone. The layout's starting state is probably the list-mode state, since the existing code treats a GONE list as map showing and a fresh start is list mode. Forcing mMapMode to GONE myself could disturb how the map child is sized or initialised before the first flip, so I prefer not to touch it. This choice matters for the toggle: onOptionsItemSelected calls animator.reverse() exactly when mListMode is GONE. After a restore into map mode the list is GONE, so the next tap on the list tip runs the flip in reverse, the same as if the user had never left.

For the menu item, the title and icon pairs now live in two places: the initial add in onCreateOptionsMenu and the relabelling in onOptionsItemSelected. I pull them into one private helper that labels an item from mIsInMapMode. In map mode it shows tip_model_list with ic_action_list, otherwise tip_model_map with ic_action_map. onCreateOptionsMenu adds the item, lets the helper label it, and keeps SHOW_AS_ACTION_IF_ROOM. onOptionsItemSelected keeps its title test exactly as it is. If the tapped title equals tip_model_list, mIsInMapMode becomes false, otherwise true. It then calls the helper instead of repeating the setTitle and setIcon pairs. This gives the same title, icon and flag as before for both tips, and the two places cannot drift apart. The rule that the title names the next target mode now holds by construction.

I considered keeping the toggle as a flip of the boolean instead of reading the title. The title test is what decides which item is the mode item at all, and POIListMapFragment forwards every item to super.onOptionsItemSelected. So I keep the title as the source of the new value, and nothing changes for other items that reach the superclass. Matching by title still only works because the item always carries one of the two tips, and the helper guarantees that.

For the Bundle key I use a private constant with the class name as a prefix. Subclasses such as POIListMapFragment may store their own state in the same Bundle, so a bare name could clash. Restoring uses getBoolean with the current field as the default, and only when savedInstanceState is non-null. A fresh fragment therefore starts with false, exactly as now. onSaveInstanceState calls super first and then puts the boolean. The base class probably inherits the standard Fragment method, so subclasses that override it and call super keep working.

Callers see no difference in names or signatures. onCreate, onCreateView, onCreateOptionsMenu, onOptionsItemSelected and onDestroy keep their signatures. getListView, getAdapter and getEmptyView are untouched, and the adapter is still created during view creation. The subclass calls super.onCreateView(inflater, savedInstanceState) and then uses getListView and getEmptyView. Those calls are unaffected, because the mode is applied after the adapter is set and only changes visibility. The one visible change is intended: a recreated fragment comes back in map mode with the list tip on its item when that is where the user left it.

Menu creation order needs one check. onCreateOptionsMenu may run before or after onCreateView, but the helper reads only mIsInMapMode, which is settled in onCreate. The label is right either way. The flip pivot in onOptionsItemSelected still uses mMapMode's width and height at tap time, and that is unchanged.

I also have to fix the comments this makes false. The header should say the mode survives recreation. The comment in onCreateOptionsMenu should say the item is labelled from the current mode, not that it always starts with the map tip.

A test should pin down three things. First, a fragment recreated from a Bundle saved in map mode has mIsInMapMode true, list_mode GONE and map_mode VISIBLE, and its item titled with tip_model_list. Second, a fresh fragment still opens in list mode with the map tip. Third, tapping the restored item returns to list mode, relabels the item with the map tip and sets mIsInMapMode to false.

@@ -2,7 +2,9 @@
  * Base fragment that shows the same content either as a list or as a map, switching between the
  * two with a flip animation from an options-menu item. It requires container, map_mode, list_mode
  * and list views in the built view. It creates the subclass adapter as soon as the view is built
- * and tracks the current mode in mIsInMapMode. The menu item's title records the next target mode:
+ * and tracks the current mode in mIsInMapMode, which is saved with the instance state so that a
+ * recreated fragment comes back in the mode the user last chose. The menu item's title records the
+ * next target mode:
  * it reads the map tip while in list mode and the list tip while in map mode. On destroy, a
  * loading adapter cancels its pending load.
  */
@@ -28,6 +30,7 @@
  * 
  */
 public abstract class BasicListMapFragment extends AMMapFragment {
+	private static final String KEY_MAP_MODE = "BasicListMapFragment.isInMapMode";
 	private final String LOG_TAG = getClass().getSimpleName();
 	private View mContainer;
 	private View mMapMode;
@@ -52,6 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restore the mode chosen before recreation; a fresh start stays in list mode.
+		if (savedInstanceState != null) {
+			mIsInMapMode = savedInstanceState.getBoolean(KEY_MAP_MODE, mIsInMapMode);
+		}
+	}
+
+	/**
+	 * 保存当前模式
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_MAP_MODE, mIsInMapMode);
 	}
 
 	@Override
@@ -86,7 +102,34 @@
 		mAdapter = creatAdapter();
 		mListView.setAdapter(mAdapter);
 
+		// A rebuilt view starts in its layout state, so bring it in line with mIsInMapMode.
+		showCurrentMode();
+
 		return view;
+	}
+
+	/**
+	 * Shows the map when mIsInMapMode is set. List mode is the layout's own starting state and is
+	 * left as inflated. Hiding the list also makes the next flip run in reverse.
+	 */
+	private void showCurrentMode() {
+		if (mIsInMapMode) {
+			mListMode.setVisibility(View.GONE);
+			mMapMode.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Labels the mode item with the tip and icon of the mode it switches to.
+	 */
+	private void updateModeItem(MenuItem item) {
+		if (mIsInMapMode) {
+			item.setTitle(getResources().getString(R.string.tip_model_list));
+			item.setIcon(R.drawable.ic_action_list);
+		} else {
+			item.setTitle(getResources().getString(R.string.tip_model_map));
+			item.setIcon(R.drawable.ic_action_map);
+		}
 	}
 
 	@Override
@@ -96,10 +139,11 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// The item starts with the map tip and icon, matching the initial list mode where
-		// mIsInMapMode is false.
-		menu.add(getResources().getString(R.string.tip_model_map)).setIcon(R.drawable.ic_action_map)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		// The item is labelled from mIsInMapMode: the map tip and icon in list mode, the list tip
+		// and icon when the fragment was restored in map mode.
+		MenuItem item = menu.add(getResources().getString(R.string.tip_model_map));
+		updateModeItem(item);
+		item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -120,16 +164,13 @@
 			mContainer.startAnimation(animator);
 			// 修改模式
 			if (getResources().getString(R.string.tip_model_list).equals(item.getTitle())) {
-				// The tapped title names the mode being entered. The item is relabelled with the
-				// other mode, and mIsInMapMode is set to match.
-				item.setTitle(getResources().getString(R.string.tip_model_map));
-				item.setIcon(R.drawable.ic_action_map);
+				// The tapped title names the mode being entered. mIsInMapMode is set to match, and
+				// the item is relabelled with the other mode.
 				mIsInMapMode = false;
 			} else {
-				item.setTitle(getResources().getString(R.string.tip_model_list));
-				item.setIcon(R.drawable.ic_action_list);
 				mIsInMapMode = true;
 			}
+			updateModeItem(item);
 		}
 		return super.onOptionsItemSelected(item);
 	}
